Text sizes in the custom font tag work only as a bare number or with "px" or "dp". A size such as "18sp" is ignored and the text comes out at the fallback of 13, so markup cannot ask for text that follows the user's font size setting. Sizes given in "sp" should be honoured as scaled sizes. Sizes that work today must stay as they are.

The size handling strips "px" or "dp" from the attribute, parses what is left as a float and hands it to DimenUtil.dp2px. An "sp" suffix matches neither branch, so "18sp" reaches toFloatOrNull whole, gives null, and the 13f fallback takes over. The author asked for 18 and silently gets something smaller, and no spelling of the attribute produces text that grows with the system font setting. For text that is an awkward hole, since sp is the usual Android unit for it.

Simply stripping "sp" like the other two suffixes would be the smallest fix, but it would be misleading: the number would still go through dp2px, so the markup would say sp and behave as dp. I need to remember which unit was written and convert accordingly. For the conversion I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP over multiplying by a density myself, because the platform then owns the scaling rules, including the non-linear scaling of newer Android versions. It returns a float and AbsoluteSizeSpan wants an integer, so I round to the nearest pixel. The handler already holds a context, so the display metrics are at hand and the constructor stays as it is.

Take a screen density of 3 and a linear font scale of 1.3. Today "18sp" falls back to 13, which dp2px should turn into about 39 pixels. With the new handling it is 18 × 3 × 1.3 = 70.2, so 70 pixels. "18dp" and "18px" still both become "18" and go through dp2px as before, and so does a bare "18". Treating "px" as dp is odd, but existing markup probably relies on it, so I leave it alone.

Some edges need a decision. Text like "bigsp" still has no number after stripping; it keeps the present fallback of 13 through dp2px, so bad input does not start scaling. A lone "sp" now becomes empty and sets no size span, where today it gets the fallback; that matches what a lone "px" or "dp" already does. The match stays case-sensitive like its neighbours, so "18SP" still falls back. The comments on unit stripping and on the empty check have to describe the new unit as well.

The callers in the unlock dialogs and the mine screen construct the handler with only a context, so they need no change. If any of their markup already says "sp", that text will change size, which is the point, but those strings are worth checking for layouts that are tight on space. A test should pin that "18sp" grows with the font scale while "18dp", "18px" and "18" do not, that "bigsp" gives the same size as before, and that "sp" alone adds no size span.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import com.binioter.guideview.DimenUtil
 import org.xml.sax.XMLReader
 
@@ -99,26 +100,40 @@
         val color = attributes["color"]
         var size = attributes["size"]
 
-        // "18px" and "18dp" both become "18". Other unit text such as "18sp" stays in and the
-        // size falls back to 13.
+        // "18px" and "18dp" both become "18" and are measured in dp. "18sp" becomes "18" as well
+        // but is measured in sp, so it follows the user's font scale. Text that is still not a
+        // number after this falls back to 13 dp.
+        var scaleWithFont = false
         if (size != null) {
             if (size.contains("px")) {
                 size = size.split("px")[0]
             } else if (size.contains("dp")) {
                 size = size.split("dp")[0]
+            } else if (size.contains("sp")) {
+                size = size.split("sp")[0]
+                scaleWithFont = true
             }
         }
 
-        // The check runs after stripping, so a size of just "px" becomes empty and no size span is
-        // set.
+        // The check runs after stripping, so a size of just "px", "dp" or "sp" becomes empty and
+        // no size span is set.
         if (!TextUtils.isEmpty(size)) {
+            val sizeValue = size?.toFloatOrNull()
+            val sizeInPixels = if (scaleWithFont && sizeValue != null) {
+                // Adding 0.5 before the cut to Int rounds to the nearest pixel.
+                (TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    sizeValue,
+                    context.resources.displayMetrics
+                ) + 0.5f).toInt()
+            } else {
+                DimenUtil.dp2px(context, sizeValue ?: 13f)
+            }
             output.setSpan(
-                AbsoluteSizeSpan(
-                    DimenUtil.dp2px(
-                        context,
-                        size?.toFloatOrNull() ?: 13f
-                    )
-                ), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                AbsoluteSizeSpan(sizeInPixels),
+                spanStart,
+                spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // The color text goes to Color.parseColor as it is, so it must be a form that method
